The clippings grid gives each item an id taken from its hash code and promises the list view that these ids are stable. Two different clippings whose hashes collide share an id, and a clipping whose hash changes gets a new one, which can confuse checked state in the grid. Removing a group of positions also removes every other item equal to one of them, not only the items at those positions. Each item should keep its own id for as long as it stays in the list. When the list is reloaded, a clipping that returns as an equal object should keep its old id. A group removal should affect only the given positions.

Today `getItemId` returns `getItem( position ).hashCode()`, and `hasStableIds` returns true. The comment above `hasStableIds` admits the assumption: every item is taken to hash differently from the others. Nothing enforces that. Hash codes are not unique, so two unequal clippings can collide, and then the grid sees two rows with one id. A multiple-choice grid with stable ids tracks checked items by id. A collision can mark the wrong item as checked after the data changes, or lose a check. If the item's hash depends on mutable state, such as a name or a path that changes on a move, its id changes while it sits in the list. That breaks the stable-ids promise the other way.

`removeRange` has a related weakness. It collects the items at the given positions and then calls `_documentsData.removeAll( returnList )`. `removeAll` drops every element equal to any collected item. Take a list `[a, b, a2]` where `a.equals( a2 )`. Then `removeRange( [0], false )` returns `[a]` but leaves `[b]`, so `a2` disappears even though nobody asked for position 2. Both problems come from the same cause: the adapter treats equality or hash as identity, when the grid actually works with the individual item sitting in a slot.

The fix I want is to give ids by instance. I keep an `IdentityHashMap<ClippingFile, Long>` and a running counter. `getItemId` looks up the instance at the position. The first time the adapter meets an instance, it hands out the next number. Afterwards the instance keeps that number whatever its `hashCode()` does. In the `[a, b]` example, where `a` and `b` collide, the old code gives both the same hash value as id. The new code gives 0 and 1 in the order the grid first asks for them.

Assigning lazily inside the lookup matters because of `updateData`. The adapter keeps the caller's list as it is, and the comment there says so. Code elsewhere may therefore add clippings to that list without going through `addData`. A lazy lookup covers such items without any extra hook. For the same reason `addData` needs no change: the new items get their ids the first time the grid asks. `sort` needs nothing either, since an identity map does not care about order.

I thought about the alternative the code suggests most directly: keep a parallel list of ids aligned with `_documentsData`. I drop it because the list can be changed from outside. Any insertion or removal the adapter does not see would shift the ids onto the wrong items. `sort` would also have to permute both lists together. An identity map has neither problem. A map keyed by equality (a plain `HashMap`) would keep unequal colliding items apart. But equal items would still share an id, and an item whose hash changed would no longer be found.

The identity map leaves one trade-off, and it decides the shape of `updateData`. The grid layout probably reloads its data by passing `_clippingDirectory.getFiles()` again. If that returns fresh instances, a purely identity-based scheme would give every clipping a new id on each reload. The old hash-based ids did survive that case, because equal new objects hashed the same. To keep that benefit, `updateData` first carries ids over. It builds an equality-keyed map from the current items to their ids. It removes from it the ids of instances that also appear in the new list, since those keep their own id and must not pass it on. Then each unknown instance in the new list takes the id of an equal old item, if one is still unclaimed. A reload with equal objects therefore keeps the ids, and checked state in the grid follows along.

Ids also need to be forgotten, or the map grows with every clipping ever shown and keeps dead instances alive. A full prune is simplest. I build an identity set of the current `_documentsData` and call `retainAll` on the map's key set. `IdentityHashMap`'s key set supports removal through its iterator, and `retainAll` checks membership against my identity set, so equality plays no part. I call the prune at the end of `remove`, `removeRange` and `updateData`.

I prune everything rather than only the removed instances because of `hasAlreadyBeenRemoved`. When that flag is true, the item has left the list before the call. So `getItem( position )` in `remove` then returns whatever now sits at that position, not the removed clipping. Forgetting just that one item would forget the wrong one.

In `removeRange`, I still collect the items first, so the returned list is exactly what it is today: the items at the given positions, in the given order, duplicates included. The removal itself goes by index now. It walks the distinct positions from highest to lowest through `new TreeSet<Integer>( positions ).descendingSet()`. That way earlier removals cannot shift later indexes, the order of `positions` still does not matter, and a position listed twice is removed only once. I must call `_documentsData.remove( position.intValue() )` with a primitive. Passing the `Integer` would pick `remove(Object)` and silently do nothing. With the `[a, b, a2]` example, `removeRange( [0], false )` now returns `[a]` and leaves `[b, a2]`. An out-of-range position still fails inside `getItem` before anything is removed, as it does now.

`remove` keeps its existing lookup of `clippingFile` and its conditional removal. It only gains the prune, so its exceptions and its lack of a `notifyDataSetChanged` call stay as they are. `updateData` keeps aliasing the caller's list, keeps its comment, and still notifies. The carry-over runs before `_documentsData` is replaced, because it reads the old items, and the prune runs after.

Two comments become false and need rewriting. One is the note in `removeRange` about removing "by equality rather than by index". The other is the note over `hasStableIds` about hashing. The new note on `hasStableIds` should state the one remaining assumption: the same instance listed twice would share an id. That seems safe for files of a directory, but it is worth saying.

Two things a caller can notice. First, the numeric values of item ids change: they are small counters rather than hash codes. The grid code seems to work with positions and counts, so nothing should depend on the raw values, though anything reading checked item ids still has to be checked. Second, `removeRange` no longer removes equal items outside the given positions.

A test should cover these cases. Two unequal clippings with the same hash code get different ids. An item keeps its id across `sort` and across a change to its hash. `updateData` with equal fresh instances keeps the old ids, while one with a genuinely new clipping gives it a new id. `removeRange` on `[a, b, a2]` with position 0 leaves `[b, a2]` and returns `[a]`. A position given twice removes a single item. After removals, the id map holds only instances still in the list.

@@ -9,7 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter to fill a {@link ClippingFileItem} from a {@link ClippingFile}
@@ -21,6 +26,12 @@
 	protected int _height;
 	protected Context _context;
 	
+	/**
+	 * Ids handed out to the items, keyed by instance so that equal or colliding items keep apart
+	 */
+	protected Map<ClippingFile, Long> _itemIds;
+	protected long _nextItemId;
+	
 	protected OnInitClippingItemListener _onInitClippingItemListener;
 	
 	/**
@@ -35,6 +46,9 @@
 		_context = context;
 		_width = width;
 		_height = height;
+		
+		_itemIds = new IdentityHashMap<ClippingFile, Long>();
+		_nextItemId = 0;
 	}
 	
 	/*
@@ -64,9 +78,9 @@
 	 */
 	public long getItemId( int position )
 	{
-		// Ids come from ClippingFile.hashCode(), so the stable ids declared by hasStableIds() hold
-		// only while an item's hash does not change.
-		return getItem( position ).hashCode();
+		// Each instance gets its own id the first time the adapter meets it and keeps it until it
+		// leaves the list, whatever its hashCode() says.
+		return idFor( _documentsData.get( position ) );
 	}
 	
 	/*
@@ -110,6 +124,8 @@
 		{
 			_documentsData.remove( position );
 		}
+		
+		forgetRemovedItems();
 	}
 	
 	/**
@@ -125,15 +141,23 @@
 		
 		for ( Integer position : positions )
 		{
-			// Items are collected first and removed by equality rather than by index, so the order
-			// of positions does not matter and earlier removals cannot shift later indexes.
+			// Items are collected before anything is removed, so the order of positions does not
+			// matter.
 			returnList.add( (ClippingFile) getItem( position ) );
 		}
 		
 		if ( hasAlreadyBeenRemoved == false )
 		{
-			_documentsData.removeAll( returnList );
-		}
+			// Removed by position, highest first, so that only the items at the given positions
+			// leave the list: equal items elsewhere stay, and earlier removals cannot shift later
+			// indexes.
+			for ( Integer position : new TreeSet<Integer>( positions ).descendingSet() )
+			{
+				_documentsData.remove( position.intValue() );
+			}
+		}
+		
+		forgetRemovedItems();
 		
 		return returnList;
 	}
@@ -158,12 +182,15 @@
 	public void updateData( List<ClippingFile> newDataList )
 	{
 		// The caller's list is kept as is, so later add and remove calls change that same list.
+		carryOverIds( newDataList );
 		_documentsData = newDataList;
+		forgetRemovedItems();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Every item is assumed to hash differently from the others; see getItemId().
+	 * Ids follow the item instances, not their position or hash; see getItemId(). The same
+	 * instance listed twice would share one id.
 	 */
 	@Override
 	public boolean hasStableIds()
@@ -171,6 +198,72 @@
 		return true;
 	}
 	
+	/**
+	 * @param clippingFile
+	 * @return the id of the item, handing a new one to an instance the adapter has not met yet
+	 */
+	protected long idFor( ClippingFile clippingFile )
+	{
+		Long id = _itemIds.get( clippingFile );
+		if ( id == null )
+		{
+			id = Long.valueOf( _nextItemId++ );
+			_itemIds.put( clippingFile, id );
+		}
+		return id.longValue();
+	}
+	
+	/**
+	 * Let new instances in the given list take the id of an equal item from the current list, so
+	 * that a reload with fresh but equal objects keeps the ids the list view knows.
+	 * 
+	 * @param newDataList
+	 */
+	protected void carryOverIds( List<ClippingFile> newDataList )
+	{
+		Map<ClippingFile, Long> idsByEquality = new HashMap<ClippingFile, Long>();
+		for ( ClippingFile clippingFile : _documentsData )
+		{
+			Long id = _itemIds.get( clippingFile );
+			if ( id != null && idsByEquality.containsKey( clippingFile ) == false )
+			{
+				idsByEquality.put( clippingFile, id );
+			}
+		}
+		
+		// Instances carried over keep their own id, which cannot be handed to a newcomer as well
+		for ( ClippingFile clippingFile : newDataList )
+		{
+			Long id = _itemIds.get( clippingFile );
+			if ( id != null )
+			{
+				idsByEquality.values().remove( id );
+			}
+		}
+		
+		for ( ClippingFile clippingFile : newDataList )
+		{
+			if ( _itemIds.containsKey( clippingFile ) == false )
+			{
+				Long id = idsByEquality.remove( clippingFile );
+				if ( id != null )
+				{
+					_itemIds.put( clippingFile, id );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drop the ids of instances that are no longer in the list
+	 */
+	protected void forgetRemovedItems()
+	{
+		Set<ClippingFile> stillListed = Collections.newSetFromMap( new IdentityHashMap<ClippingFile, Boolean>() );
+		stillListed.addAll( _documentsData );
+		_itemIds.keySet().retainAll( stillListed );
+	}
+	
 	public void setWidth( int width )
 	{
 		this._width = width;
